Sending a call heartbeat blocks the calling screen until the core service finishes handling it, even though the caller needs no answer. Heartbeats across processes should be fire-and-forget, so a slow service cannot stall the in-call screen. Accept and hang-up should keep waiting for the service.

Every proxy method goes through one shared helper that always transacts with flags 0. That makes each call two-way: the client thread waits until the service's onTransact has run the handler and written the reply, then reads it with readException. For accept and hang-up that is right, because the caller should learn whether the service failed. A heartbeat is different. It is sent periodically from the in-call screen, probably on the UI thread, and a blocked or busy service would hold that thread for every beat, with nothing useful coming back.

The binder already offers a way to send without waiting: IBinder.FLAG_ONEWAY. I keep the existing four-argument helper for accept and hang-up and give it a sibling that takes the flags, so the two-way paths stay exactly as they are. Only the heartbeat passes FLAG_ONEWAY. I considered adding a separate transaction code for a one-way heartbeat, but onTransact's range check relies on the three consecutive codes, and the service already decodes the heart code correctly; only the delivery mode needs to change. The transaction codes, the interface token and the order of the three strings stay the same.

Both sides need care. On the client, a one-way transact leaves the reply empty, so readException must run only for two-way calls, and the comment claiming flags 0 needs to describe both cases. On the service side, no caller waits on a one-way reply, so writeNoException should only run when FLAG_ONEWAY is clear; the comment there needs to say so. When the service lives in the same process, asInterface hands back the local Stub and the call is still a direct, synchronous method call, which is fine.

As an example, say the in-call screen sends a heartbeat to a service in another process whose handler takes a while. Today the proxy sits in transact for that whole time and then reads the reply. With the change, transact returns at once and readException is skipped. If the handler throws, the two-way path rethrows that on the client; for a one-way heartbeat the client never sees it. A test should check that the heartbeat proxy transacts with FLAG_ONEWAY and skips the reply. It should also check that accept and hang-up still use flags 0 and rethrow service exceptions.

@@ -79,7 +79,10 @@
             }
             // Tells the caller that no exception occurred; Proxy.call reads this with
             // readException.
-            reply.writeNoException();
+            // One-way calls (the heartbeat) have nobody waiting for a reply, so nothing is written.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -100,6 +103,10 @@
              * finally, even when transact throws.
              */
             private void call(int code, String me, String peer, String chat) throws RemoteException {
+                call(code, me, peer, chat, 0);
+            }
+
+            private void call(int code, String me, String peer, String chat, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -107,10 +114,13 @@
                     data.writeString(me);
                     data.writeString(peer);
                     data.writeString(chat);
-                    // Flags 0 makes this a two-way call that waits for the reply parcel.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows on this side any exception the service wrote into the reply.
-                    reply.readException();
+                    // Flags 0 makes this a two-way call that waits for the reply parcel;
+                    // FLAG_ONEWAY returns at once and leaves the reply empty.
+                    remote.transact(code, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows on this side any exception the service wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -124,7 +134,7 @@
 
             @Override
             public void unstablechat_heart(String myJid, String peerJid, String chatId) throws RemoteException {
-                call(TRANSACTION_HEART, myJid, peerJid, chatId);
+                call(TRANSACTION_HEART, myJid, peerJid, chatId, IBinder.FLAG_ONEWAY);
             }
 
             @Override
